Changing the color mode always takes three steps: tap the color button, find the right entry in the dialog, tap it. On a small toolbar that is slow when someone just wants to flip through the modes to compare them. I would like the chooser's click handler to offer a one-tap alternative: a control that moves straight to the next color mode, wrapping around after the last one, and applies it the same way a dialog pick does. Existing buttons must keep their current behaviour. A stored mode that is not recognised should be repaired by this control, not carried forward.

The click handler picks its behaviour from the `action` int. Value 0 opens the mode dialog, 1 launches the camera picker, and every other value falls into the `default` branch, which inflates the popup menu. The only way to change the color mode is the dialog in case 0. That case reads the "color_chooser" preference with "RGB" as the default and searches the first three entries of `ColorChooser.colorModeNames` for it. If nothing matches it logs "target not found: " plus the value and preselects index 0. It then hands the pick to `ThemeDialogListener`, which saves the mode and recreates the activity.

What is missing is a direct step to the next mode. The action switch is the natural place for it, because each button is wired with `new ChooserMenuListener(this, n)`. The chooser wires its three buttons with 0, 1 and 2, so 3 is the first free value. Today 3 only reaches the popup branch, and no caller uses it. Giving 3 a meaning therefore leaves all existing wiring alone, while "any other value" keeps meaning the popup menu.

The new action needs the same lookup as the dialog: read the stored mode and find its index among the searched names. Copying the loop into a second case would be the obvious shortcut, but then two copies of the rule "only the first three names count" could drift apart. Instead I move the lookup into a private static helper that takes the preferences and the names array. It returns the matching index, or logs the same error text and returns -1. The three-entry bound becomes a named constant, `MODE_COUNT`, so the dialog search and the cycling share one limit. Case 0 then only has to turn -1 into 0 before preselecting, which keeps its behaviour unchanged, log line included. Case 0 no longer needs its own `preferences` and `value` locals, because the helper reads the preference itself.

For the cycling I compute `(currentIndex + 1) % MODE_COUNT`. This handles the unrecognised case without a special branch: -1 plus one is 0, so a bad stored value is replaced by the first mode rather than kept. The repair is part of what was asked. The dialog cannot fix a bad value when the user taps the preselected first entry, because that only dismisses. Wrapping needs no special case either, since index 2 plus one modulo 3 gives 0.

Saving should look like any other mode change from the rest of the program's point of view. So I write the chosen name, a plain entry of `colorModeNames`, under the same "color_chooser" key through `preferences.edit().putString(...).apply()`. The stored format stays a mode-name string, exactly what case 0 reads back. I use `apply` rather than `commit` because the activity is recreated right away and does not need a synchronous result. I then call `chooser.recreate()`. `ColorChooser` is used as the `Context` for the camera `Intent` and owns an activity-result launcher, so it is probably an `Activity`, and recreating it mirrors what `ThemeDialogListener` is described as doing after a pick. Whether `ThemeDialogListener` also refreshes anything beyond the preference and recreation still has to be checked. If it does, the new path should do the same.

I considered having action 3 open the dialog with the next entry preselected. That keeps the extra tap, which is the thing to remove. I also considered cycling over the whole `colorModeNames` array. The dialog search deliberately stops at three, and if cycling reached a fourth name, the next dialog open would report it as "target not found" and preselect 0. Sharing `MODE_COUNT` keeps the two paths consistent.

Some things outside the switch must follow. The file's header comment lists the three behaviours of `action`, and the field's javadoc spells out the value mapping. Both would be false once 3 means something else, so both get the new action. The comment in case 0 about unmatched values still holds and gets reworded to point at the shared lookup. The header also gains a sentence saying that the mode switch saves and recreates by itself instead of going through `ThemeDialogListener`. No import is needed, since `SharedPreferences` and `Log` are already imported.

Take a stored value equal to `colorModeNames[1]`. Under the present lines, a listener built with action 3 shows the popup menu and the mode does not change. Under the new lines the helper returns 1, the next index is 2, `colorModeNames[2]` is stored and the activity restarts in that mode. Take a stored value of "XYZ" instead. Today action 0 logs "target not found: XYZ" and preselects 0, and it still does. Action 3 logs the same line and then stores `colorModeNames[0]`, so the next dialog open finds a match and logs nothing.

Tests should pin down several things. Actions 0, 1 and 2 behave as before. Action 3 advances from index 0 to 1 and from 1 to 2, and wraps from 2 to 0. An unrecognised or absent-but-defaulted value is handled correctly: with no stored key the default "RGB" is searched, and if it is the first name the step lands on index 1. Action 3 writes only the "color_chooser" key and triggers recreation. A test for case 0 with an unmatched value should confirm it still logs once and preselects index 0, now through the helper.

Values above 3 keep reaching the popup branch, and that comment stays accurate. Nothing else in the popup or camera cases changes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the color chooser's controls, with action choosing a color-mode dialog, a
- * camera picker launch or a popup menu. The dialog preselects the stored "color_chooser" mode and
- * hands the user's pick to ThemeDialogListener, which saves the new mode and recreates the
- * activity. The camera picker's result returns through the chooser's imagePickerLauncher callback.
+ * camera picker launch, a switch to the next color mode or a popup menu. The dialog preselects
+ * the stored "color_chooser" mode and hands the user's pick to ThemeDialogListener, which saves
+ * the new mode and recreates the activity. The mode switch saves the next mode itself and
+ * recreates the activity. The camera picker's result returns through the chooser's
+ * imagePickerLauncher callback.
  */
 package app.colorize.ui;
 
@@ -25,10 +27,13 @@
 
     public final ColorChooser chooser;
     /**
-     * 0 opens the mode dialog, 1 launches the camera picker, and any other value shows the popup
-     * menu.
+     * 0 opens the mode dialog, 1 launches the camera picker, 3 switches straight to the next color
+     * mode, and any other value shows the popup menu.
      */
     public final int action;
+
+    /** Number of leading entries of ColorChooser.colorModeNames that are treated as modes. */
+    private static final int MODE_COUNT = 3;
 
     public ChooserMenuListener(ColorChooser chooser, int action) {
         this.action = action;
@@ -43,19 +48,10 @@
         switch (action) {
             case 0: {
                 String[] colorModeNames = ColorChooser.colorModeNames;
-                SharedPreferences preferences = chooser.preferences;
-                String value = preferences.getString("color_chooser", "RGB");
-                int targetIndex = -1;
-                // Only the first three mode names are searched; a stored value that matches none
-                // of them logs an error and preselects index 0.
-                for (int i = 0; i < 3; i++) {
-                    if (colorModeNames[i].equals(value)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                // Only the first MODE_COUNT mode names are searched; a stored value that matches
+                // none of them logs an error in the lookup and preselects index 0.
+                int targetIndex = findStoredModeIndex(chooser.preferences, colorModeNames);
                 if (targetIndex == -1) {
-                    Log.e("ColorChooser", "target not found: " + value);
                     targetIndex = 0;
                 }
                 // build and show the Dialog
@@ -73,6 +69,17 @@
                 // Launch the camera picker
                 Intent intent = new Intent(chooser, CameraPicker.class);
                 chooser.imagePickerLauncher.launch(intent);
+                break;
+            }
+            case 3: {
+                String[] colorModeNames = ColorChooser.colorModeNames;
+                SharedPreferences preferences = chooser.preferences;
+                // Step to the next mode, wrapping after the last; an unrecognised stored value
+                // counts as -1, so it is replaced by the first mode.
+                int currentIndex = findStoredModeIndex(preferences, colorModeNames);
+                int nextIndex = (currentIndex + 1) % MODE_COUNT;
+                preferences.edit().putString("color_chooser", colorModeNames[nextIndex]).apply();
+                chooser.recreate();
                 break;
             }
             default: {
@@ -93,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the stored "color_chooser" mode among the first MODE_COUNT entries of
+     * colorModeNames, or -1 after logging an error when the stored value matches none of them.
+     */
+    private static int findStoredModeIndex(SharedPreferences preferences, String[] colorModeNames) {
+        String value = preferences.getString("color_chooser", "RGB");
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (colorModeNames[i].equals(value)) {
+                return i;
+            }
+        }
+        Log.e("ColorChooser", "target not found: " + value);
+        return -1;
+    }
 }
